The rules that decide which quotes belong to each tab (proverbs, other famous quotes, anime and literature) exist only inside the quote screen's composable body. Nothing else in the app, such as the widget code that already reads the full quote list, can ask for "the quotes of tab 2" without copying those rules. That copy would drift from the screen the first time a series name or rule changes. Please make each tab's quote list available to other code with exactly the rules the screen uses today. The screen's behaviour and the lists it shows must stay as they are.

Today QuoteScreen builds the filtered list inline, right after the remembered tab state is read. The list is rebuilt when composer.changed(currentTab) reports a new tab or when no list is cached yet, and the result is stored with updateRememberedValue. There are three nested branches. Tab 1 keeps quotes whose source equals "ことわざ". Tab 3 keeps quotes whose source contains any entry of seriesNames, and the first match adds the quote once. Tab 2 keeps quotes that are not "ことわざ" and match no series name. Any other index falls back to QuotesScreen.quotes itself. All of this sits inside a composable that also handles slots, so other code cannot reach it.

This matters because other parts of the program use this class's static data directly. The program already reads QuotesScreen.quotes from another file, so that file deals with the same quotes but has no way to get a tab's subset. Anyone who needs one has to copy the proverb test and the series-matching loop. The tab 2 rule in particular is easy to get subtly wrong, because it depends on both the proverb test and the series list.

My plan is a public static method on the class that takes a tab index and returns that tab's list. QuoteScreen then calls it inside its existing changed-or-empty check. The remembering stays in the composable, where the slot order matters. The method itself is plain Java with no composer, so any caller can use it, including code that is not composable.

I also considered keeping the three branches and moving them into the method unchanged. But tab 2 and tab 3 each run the same loop over seriesNames and differ only in how they read the result. A single pass is shorter and harder to get out of step: for each quote, compute once whether the source is "ことわざ" and whether it contains a series name, then decide membership by tab. Tab 1 takes the proverbs, tab 2 takes quotes that are neither, and tab 3 takes the series matches. The original tab 3 never checks the proverb flag. Keeping the tab 3 test as the series flag alone reproduces that exactly. In practice no "ことわざ" source contains a series name anyway.

The fallback stays exactly as it is. For any index other than 1, 2 or 3, the method returns the quotes list itself, not a copy, just as the inline code assigned QuotesScreen.quotes. The other tabs return a new ArrayList in the order of quotes, which matches the Iterator loops they replace. The inline code also had a guard, allSeries == null || !allSeries.isEmpty(). I drop it. seriesNames is a static final list built by ListFactory.listOf, and a for-each over an empty list never adds anything. The guard changes no result.

The call into the method does not move the slot reads at all. The rememberedValue for the cached list is still read before composer.changed(currentTab), and the || still evaluates changed first. updateRememberedValue is still called only inside that condition. So the selected-quote slot, the list slot and the daily-quote slot line up between passes exactly as before. The index stored in selectedQuoteState is read against the same list the content lambda receives, so the card still shows the tapped entry.

For example, with tab 1 the present code walks the 33 quotes and keeps the 12 whose source is "ことわざ", as the comment says. The new method returns the same 12 in the same order. With tab 3, the present lines keep the ten quotes credited to スラムダンク, ワンピース, 名探偵コナン, NARUTO, 東京喰種, 進撃の巨人, 鬼滅の刃, 宮崎駿, 夏目漱石 and 星の王子さま. The new pass gives the same ten. Tab 2 then holds the remaining 11, from 世阿弥 through ボールドウィン, with both 日本格言 entries included. With tab 0, or an out-of-range value such as 7, both versions hand back the quotes instance itself.

The javadoc on tabTitles says each title belongs to a tab index "that QuoteScreen's filter handles". That is no longer where the filtering lives, so I point it at the new method. I move the explanatory comments too. The proverb rule, the series rule and the full-list-not-a-copy note go into the method's javadoc. The once-only note about the first series match stays next to the loop. The seriesNames javadoc still holds: any match puts a quote in tab 3 and keeps it out of tab 2.

Imports stay the same. ArrayList, Iterator, List, StringUtils and DailyQuote are all imported already, and StringUtils.contains is called with the same three arguments as before. The method takes an int and returns a raw List, in the style of the other static members. QuoteScreen's signature, QuoteCard, and the quotes, seriesNames and tabTitles fields keep their names and values. The existing call with a navigator, a composer and 0 therefore behaves the same.

One edge case is a negative tab index. The inline code sent it to the full list because it is neither 1, 2 nor 3, and the method's first check does the same. Another is that the method is now called from outside composition, possibly from a widget thread. It only reads immutable static lists and allocates a fresh result, so concurrent callers cannot interfere with each other.

A unit test should check several things. The method returns 12, 11 and 10 entries for tabs 1, 2 and 3. For tab 0 and for 7 it returns the quotes instance itself, checked by identity. Tabs 1 to 3 together cover all 33 quotes with no overlap, and each keeps the order of quotes. A targeted check should show that "宮崎駿" lands in tab 3 and not in tab 2, and that "世阿弥" lands in tab 2.

@@ -132,11 +132,45 @@
     );
 
     /**
-     * Four titles, one per tab index that QuoteScreen's filter handles.
+     * Four titles, one per tab index that quotesForTab handles.
      */
     public static final List tabTitles = ListFactory.listOf(
         "全部", "ことわざ", "名人名言", "動漫/文学"
     );
+
+    /**
+     * Returns the quotes listed under the given tab index, by the same rules QuoteScreen shows.
+     * Tab 1 keeps quotes whose source equals "ことわざ" exactly, tab 2 keeps quotes that are
+     * neither proverbs nor series matches, and tab 3 keeps quotes whose source contains any entry
+     * of seriesNames. Tab 0, and any index other than 1 to 3, returns the full list itself rather
+     * than a copy; the other tabs return a new list in the order of quotes.
+     */
+    public static final List quotesForTab(int tab) {
+        if (tab != 1 && tab != 2 && tab != 3) {
+            return QuotesScreen.quotes;
+        }
+        List<String> allSeries = QuotesScreen.seriesNames;
+        ArrayList result = new ArrayList();
+        Iterator it = QuotesScreen.quotes.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            DailyQuote dailyQuote = (DailyQuote) item;
+            boolean proverb = dailyQuote.source.equals("ことわざ");
+            // The first series name found in the source decides the match, so a source matching
+            // several names still adds the quote only once.
+            boolean series = false;
+            for (String str : allSeries) {
+                if (StringUtils.contains(dailyQuote.source, str, false)) {
+                    series = true;
+                    break;
+                }
+            }
+            if (tab == 1 ? proverb : (tab == 2 ? !proverb && !series : series)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     // =================================================================================
     // Composables
@@ -253,72 +287,9 @@
             // changed(currentTab) also stores the new tab in a slot, so the filter runs again only
             // on a tab switch or when no list is cached yet.
             if (composer.changed(currentTab) || cachedQuotesList == empty) {
-                if (currentTab == 1) {
-                    ArrayList proverbs = new ArrayList();
-                    Iterator it = QuotesScreen.quotes.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        // Tab 1 keeps quotes whose source equals "ことわざ" exactly, which is 12
-                        // entries of the list.
-                        if (((DailyQuote) item).source.equals("ことわざ")) {
-                            proverbs.add(item);
-                        }
-                    }
-                    cachedQuotesList = proverbs;
-                } else {
-                    List<String> allSeries = QuotesScreen.seriesNames;
-                    if (currentTab != 2) {
-                        if (currentTab != 3) {
-                            // Tab 0, and any index other than 1 to 3, uses the full list itself
-                            // rather than a copy.
-                            cachedQuotesList = QuotesScreen.quotes;
-                        } else {
-                            ArrayList seriesQuotes = new ArrayList();
-                            Iterator it2 = QuotesScreen.quotes.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                DailyQuote dailyQuote = (DailyQuote) next;
-                                if (allSeries == null || !allSeries.isEmpty()) {
-                                    // The first series name found in the source adds the quote
-                                    // once and stops the loop, so a source matching several names
-                                    // is not added twice.
-                                    for (String str : allSeries) {
-                                        if (StringUtils.contains(dailyQuote.source, str, false)) {
-                                            seriesQuotes.add(next);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            cachedQuotesList = seriesQuotes;
-                        }
-                    } else {
-                        ArrayList otherQuotes = new ArrayList();
-                        Iterator it3 = QuotesScreen.quotes.iterator();
-                        while (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            DailyQuote dailyQuote2 = (DailyQuote) next2;
-                            // Tab 2 keeps quotes that are neither proverbs nor series matches. For
-                            // example, "世阿弥" stays, while "宮崎駿" goes to tab 3 because that name is
-                            // in seriesNames.
-                            if (!dailyQuote2.source.equals("ことわざ")) {
-                                boolean filter = true;
-                                if (allSeries == null || !allSeries.isEmpty()) {
-                                    for (String str2 : allSeries) {
-                                        if (StringUtils.contains(dailyQuote2.source, str2, false)) {
-                                            filter = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (filter) {
-                                    otherQuotes.add(next2);
-                                }
-                            }
-                        }
-                        cachedQuotesList = otherQuotes;
-                    }
-                }
+                // The same tab rules that other code gets from quotesForTab; tab 0 and unknown
+                // indices give the full list itself.
+                cachedQuotesList = quotesForTab(currentTab);
                 // Caches the freshly built list so later passes on the same tab reuse it.
                 composer.updateRememberedValue(cachedQuotesList);
             }
